When the system recreates the email error dialog, for example after a screen rotation or after the app returns from the background, it comes back with an empty list. The names of the students without an email address are held only in a field that the caller fills in, so a recreated dialog shows no names. The user is then asked to proceed or cancel without seeing who is affected. The dialog should keep showing the same names after it is recreated. A dialog shown for the first time should behave exactly as it does now.

Today the names reach the dialog only through setStudentsWithoutEmail, which callers invoke right after the no-argument constructor. The value is kept in the plain field studentsWithoutEmail, which starts as an empty ArrayList. When the view is built, setUpListView copies it into a String array of the same size and hands that array to an ArrayAdapter. Nothing writes the list into any saved state.

That works until the fragment manager recreates the dialog. A DialogFragment that is showing is restored with its no-argument constructor, and nobody calls setStudentsWithoutEmail again. The restored instance therefore holds the default empty list. Suppose a caller passes ["Ana", "Ben"]. On first show, namesArray has two entries and the ListView shows two rows. After a rotation, studentsWithoutEmail.size() is 0, namesArray is an empty array and the ListView is empty. With the fix, the rotated dialog again has ["Ana", "Ben"] and shows two rows.

The fix is to put the names into the instance state the fragment already gets. onSaveInstanceState writes them to the Bundle under a private key. A new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog and onCreateView, so by the time setUpListView reads the field it already holds the restored names, and the onCreateView ordering stays as it is. Bundle.putStringArrayList takes an ArrayList, and callers may pass any List. So I copy into a new ArrayList when saving, rather than casting or changing the field's declared type. The getter and setter keep their signatures, so the three places that create the dialog compile and behave as before.

I also considered storing the names in the fragment arguments from inside setStudentsWithoutEmail, which the framework keeps as well. But arguments are meant to be set once, before the fragment is added. Making the setter write them would change its meaning for anyone who calls it on a dialog that is already showing. Saving and restoring the field touches nothing callers rely on, and a first show never sees a saved Bundle, so it behaves exactly as now.

Edge cases: a Bundle without the key, or one where getStringArrayList returns null, leaves the field as it is, so the dialog falls back to the empty list instead of assigning null and crashing in setUpListView. An empty list saves and restores as an empty list, and that still gives an empty ListView, as the comment in setUpListView says. If a caller passes null, the copy in onSaveInstanceState would fail. But setUpListView already dereferences the list when the view is created, so that case already fails and no caller can rely on it.

The listener is a different matter. mListener is an arbitrary callback and cannot go into a Bundle. A recreated dialog still has no listener, so proceed does nothing there, as the existing comment in the proceed handler already says. Re-attaching the listener is the callers' job, probably by finding the restored dialog by tag. I leave it alone here so this change stays about the names.

The field's comment currently says only that the list must be set before the view exists and is read once. That stays true, but the comment should also say the names now outlive recreation, so I extend it. I also keep the key constant next to the field so the save and restore paths clearly share it.

A test should show the dialog with ["Ana", "Ben"], recreate it through the fragment scenario, and check that the ListView adapter has a count of 2 with "Ana" at position 0. A second case should show the dialog with an empty list and check that a recreated instance still shows zero rows and does not throw. A third case should check that a dialog created without any saved state still shows exactly the list passed to setStudentsWithoutEmail.

@@ -33,9 +33,12 @@
     ListView listView;
     /**
      * setStudentsWithoutEmail must be called before the view is created. The list is read only
-     * once, in setUpListView, so later changes do not show.
+     * once, in setUpListView, so later changes do not show. The names are kept in the saved
+     * instance state, so a dialog that the system recreates, for example after rotation, still
+     * lists them.
      */
     List<String> studentsWithoutEmail= new ArrayList<>();
+    private static final String KEY_STUDENTS_WITHOUT_EMAIL = "students_without_email";
     IChoiceDialogListener mListener;
 
     @Override
@@ -46,6 +49,19 @@
         // Must follow setUpViews, which finds the list view.
         setUpListView();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty default list, so the names saved in
+        // onSaveInstanceState are put back before the view reads them in setUpListView.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_STUDENTS_WITHOUT_EMAIL);
+            if (savedNames != null) {
+                studentsWithoutEmail = savedNames;
+            }
+        }
     }
 
     @NonNull
@@ -95,6 +111,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle only takes an ArrayList, so the names are copied rather than stored as passed in.
+        outState.putStringArrayList(KEY_STUDENTS_WITHOUT_EMAIL, new ArrayList<>(studentsWithoutEmail));
+    }
+
     private void setUpViews(){
         proceed = (Button)rootView.findViewById(R.id.attendance_mail_error_proceed);
         cancel = (Button)rootView.findViewById(R.id.attendance_mail_error_cancel);
